The hide-on-tap behaviour of this screen is written out in full thirteen times, once in each bindHideOnClick method, and only the view id differs. Anyone who wants to alter what a tap does, or check that all the views really behave alike, has to go through thirteen identical listener bodies and keep them in step by hand. Please have that behaviour stated in one place that every binding uses. The screen must act exactly as it does today: same views, same order of lookup and binding, each view turning invisible when tapped.

Each of the thirteen bindHideOnClick methods does two things. It looks up one view by id, and it gives that view an anonymous View.OnClickListener whose onClick calls v.setVisibility(View.INVISIBLE). The lookup is different in every method, because the id is different. The listener is the same thirteen times over, apart from a comment that only the first copy carries.

That repetition is the real weakness. What a tap means on this screen is a single rule, yet nothing in the code says so. If someone wanted tapped views to give up their layout space, they would need to change INVISIBLE to GONE in thirteen bodies, and missing one would leave a single view behaving differently with no compiler complaint. The explanatory comment about INVISIBLE keeping the layout space also sits only in bindHideOnClick1, so a reader who lands in bindHideOnClick9 does not get it.

The listener never uses anything from its surroundings. It does not touch view0, it calls nothing on the activity, and it works only with the v parameter it is handed. So it can be lifted out without passing any state to it. I make it a private static nested class called HideOnClickListener, implementing View.OnClickListener, with the one onClick method and the comment about INVISIBLE moved along with the statement it describes.

I make it static on purpose. An anonymous class created in an instance method normally carries a reference to the enclosing activity, and this listener has no need of one. Declaring the nested class static says that plainly, and the compiler then rejects any later attempt to reach into the activity by accident. In practice the views belong to the activity anyway, so I expect no visible effect from this; it is a matter of clarity.

Another way would be a helper method that takes an id, does the lookup and sets the listener, with the numbered methods reduced to one call or dropped altogether. That would be shorter still. However, it would move the lookup and the failure point away from the comment in bindHideOnClick1, which says that a missing id makes view0 null and the next line throw. With the nested class, view0.setOnClickListener stays as the next line, so that comment remains true word for word. The numbered methods also keep their names and their one job, so whatever calls them needs no attention.

I also consider one listener instance shared by all the views. The class has no state, so sharing would be safe, but it would mean either a field or a parameter threaded through every binding. Today each binding creates its own listener object, and thirteen tiny objects cost nothing worth saving on a screen like this. Keeping new HideOnClickListener() in each method is the smaller step and leaves the object lifetimes as they are.

Take the view found with R.id.xfgmpqycbg, starting out as View.VISIBLE. Under the present lines, a tap calls the anonymous onClick with v being that view, and its visibility becomes View.INVISIBLE. Under the new lines, the tap calls HideOnClickListener.onClick with the same v, and its visibility again becomes View.INVISIBLE. No other view is affected in either case, since the body only ever acts on the view it receives.

Now take the failing case, where R.id.sejcwrcwvk is not in the layout. Today findViewById gives null, view0 is null, and calling setOnClickListener on it throws a NullPointerException. With the new lines view0 is still null and the same call on the same variable throws the same exception, at the same step of the method. I add no guard, because quietly skipping a missing view would be a change of behaviour that nobody asks for here.

Repeated clicks need no special care either. If onClick is triggered on a view that is already hidden, for instance by calling performClick from code, it sets INVISIBLE on a view that is already INVISIBLE, which does nothing new. That holds for both forms. Nothing in the listener makes the view visible again, and the moved comment keeps saying so.

All thirteen bindings have to move to the shared class together. If a few kept their own anonymous copy, the rule would again live in more than one place, and a reader would wonder whether the stragglers differ for a reason. So bindHideOnClick1 through bindHideOnClick13 all get the same second line, and the only thing left that tells them apart is the id, which is precisely the information each of them exists to hold.

The nested class goes directly above the comment that introduces the binding methods, so that its first use follows straight after its definition. It needs no import, because it relies only on View and View.OnClickListener, which these lines already use. It stays private, since nothing outside has a reason to create one, and it gets a short comment stating that every binding uses it. The comment in the last method about adding a new binding concerns the call and the layout id, and it remains correct.

A test should pin the behaviour per view rather than the structure. Having created the activity, it should go over the thirteen ids, call performClick on each view, and check that this view reports View.INVISIBLE while those not yet clicked keep the visibility they had. That would catch an id repeated by mistake in two methods, which is the likeliest slip in a repetitive change like this one. Such a test should pass equally before and after, since no result is meant to differ.

@@ -131,164 +131,101 @@
 		Toast.makeText(this, this.getString(R.string.fkmgvhxoqe), Toast.LENGTH_SHORT).show();
 	}
 
+	// The one click behaviour of this screen, used by every bindHideOnClick method.
+	private static class HideOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// v is the clicked view, and INVISIBLE keeps its layout space while nothing here
+			// restores it.
+			v.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// Each bindHideOnClick method hides its view once it is clicked.
 	private void bindHideOnClick1() {
 
 		// If R.id.sejcwrcwvk is not in layout_wmhmayjuxs, view0 is null and the next line throws,
 		// aborting onCreate.
 		final View view0 = this.findViewById(R.id.sejcwrcwvk);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// v is the clicked view, and INVISIBLE keeps its layout space while nothing here
-				// restores it.
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		view0.setOnClickListener(new HideOnClickListener());
 
 	}
 
 	private void bindHideOnClick2() {
 
 		final View view0 = this.findViewById(R.id.xfgmpqycbg);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		view0.setOnClickListener(new HideOnClickListener());
 
 	}
 
 	private void bindHideOnClick3() {
 
 		final View view0 = this.findViewById(R.id.fbmeprjozc);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		view0.setOnClickListener(new HideOnClickListener());
 
 	}
 
 	private void bindHideOnClick4() {
 
 		final View view0 = this.findViewById(R.id.jvditrcxrn);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		view0.setOnClickListener(new HideOnClickListener());
 
 	}
 
 	private void bindHideOnClick5() {
 
 		final View view0 = this.findViewById(R.id.uqnrmbygaa);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		view0.setOnClickListener(new HideOnClickListener());
 
 	}
 
 	private void bindHideOnClick6() {
 
 		final View view0 = this.findViewById(R.id.hxlheajkds);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		view0.setOnClickListener(new HideOnClickListener());
 
 	}
 
 	private void bindHideOnClick7() {
 
 		final View view0 = this.findViewById(R.id.mfoyqvjrbc);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		view0.setOnClickListener(new HideOnClickListener());
 
 	}
 
 	private void bindHideOnClick8() {
 
 		final View view0 = this.findViewById(R.id.kuxmssnbct);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		view0.setOnClickListener(new HideOnClickListener());
 
 	}
 
 	private void bindHideOnClick9() {
 
 		final View view0 = this.findViewById(R.id.hdkqmmilmb);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		view0.setOnClickListener(new HideOnClickListener());
 
 	}
 
 	private void bindHideOnClick10() {
 
 		final View view0 = this.findViewById(R.id.xgvedsxkxe);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		view0.setOnClickListener(new HideOnClickListener());
 
 	}
 
 	private void bindHideOnClick11() {
 
 		final View view0 = this.findViewById(R.id.skslsipczj);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		view0.setOnClickListener(new HideOnClickListener());
 
 	}
 
 	private void bindHideOnClick12() {
 
 		final View view0 = this.findViewById(R.id.bchcxppglj);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		view0.setOnClickListener(new HideOnClickListener());
 
 	}
 
@@ -297,13 +234,7 @@
 		// This is the thirteenth and last binding. These private methods are called only from
 		// onCreate, so a new one also needs a call added there and its id added to the layout.
 		final View view0 = this.findViewById(R.id.efmfmuzdyx);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		view0.setOnClickListener(new HideOnClickListener());
 
 	}
 
